The test of the points history page delivers only one console message, "logout", and checks that it ends the session. Nothing says what should happen when the page writes anything else, so an app that logged the user out on every message would still pass. We want coverage that ordinary page output, including warnings and script errors, leaves the user signed in with the history still open, and that a later "logout" still works. Screens opened by these tests should also be closed when a test ends, as the main screen already is.

The history screen listens to its web page through console messages, and "logout" is the one the test knows as a command. The present test builds a ConsoleMessage with the text "logout" at level LOG, hands it to the WebChromeClient, waits until MyVnExpress.isLoggedIn turns false, and then checks that MainActivity is started and the screen is finishing. That pins the positive half of the behaviour only.

The missing half matters because the console is a shared channel. A page writes to it for many reasons: a note that it has loaded, a warning about an image, an uncaught script error. If the condition in the screen were lost by accident, so that every message counted as a logout, the present test would stay green, because the single message it sends is the one that should log out.

Take two inputs. With "logout" at LOG, the present lines expect isLoggedIn to become false within 10000 ms, and that expectation stays exactly as it is. With "Uncaught TypeError: rows is undefined" at ERROR, the present lines expect nothing at all, since no such message is ever delivered. Under the new lines the same input must leave isLoggedIn true, isFinishing false, the history view visible and no further activity started.

I put this in a test of its own rather than slipping extra messages into the existing one. The existing test reads as a story about the user's page and its logout; if ordinary messages were sent there first and one of them logged the user out, the wait for the logout would succeed for the wrong reason. A separate test with its own name also says at once which half broke.

Proving that something does not happen needs some idle time, because a logout probably goes through the server and would not show up immediately. The existing logout check already waits for the session to end rather than reading it straight away. So after the ordinary messages I let the looper idle for 200 ms with a condition that never holds, and only then look at the state. A longer wait would make the check a little stronger but would cost that time on every successful run, and 200 ms is enough to let queued work come through against a local stub server. It remains a bounded observation, not a proof.

I choose the messages with care. None of the three contains the word "logout", because whether the screen compares the whole text or searches within it still has to be checked, and this test should not decide that question in passing. What they vary is the level: LOG, WARNING and ERROR. "history loaded" at LOG is the closest neighbour of the real command, since it differs only in its text, so it shows that the level alone is not what triggers the logout.

The new test does not stop at the negative checks. It ends by sending "logout" to the same page and expecting the session to end and the screen to finish. Without that step, a screen whose chrome client had stopped listening would satisfy every earlier assertion. With it, the test shows that the messages were ignored by a listener that was still working. I also compare the last loaded URL before and after the ordinary messages, so a page that quietly navigates elsewhere is caught too.

Four deliveries in the new test and one in the old would repeat the same long expression with its empty source id and line number 1. I therefore give that its own small helper, say, taking the web view, the text and the level. The old test uses it as well and sends precisely the same message as before. The level stays an explicit argument rather than being fixed at LOG, because varying it is part of what the new test is for.

The second gap is in the cleanup. The open helper builds the activity through Robolectric, calls setup and returns only the activity from get, so the controller is dropped on the spot. tearDown closes FragmentProfileOverviewTest.main and stops the server, yet the tapped screen is never paused, stopped or destroyed. A test that deliberately ends up with a living history page for a while, and which may fail in that state, makes this more awkward, so I keep the controller and close it in tearDown.

The controller goes into a static field, because open is static and the main controller is reached statically too. A static field can outlive a test, so tearDown sets it back to null; otherwise a later test that failed before opening its screen could try to destroy the previous one a second time. The null check covers the same early failure within a single test: if the link never gets its click listener, open stops at its assertion and there is nothing to close. The points screen is closed first and the main activity afterwards, since it was opened on top of it, and the server stops last, as today.

The comment at the head of the file describes tearDown as handling only the main controller, which would no longer be true, so it has to change along with the code; it can also mention how the page's messages are delivered. The existing assertions all stay. What I still want to confirm when running this is that the screen tolerates being destroyed after it has already finished itself, which is the state the logout tests leave behind. Robolectric's controller should allow it, but the screen's own cleanup is probably exercised here for the first time.

@@ -2,13 +2,16 @@
  * Checks the points screen that opens from the points box on An's profile overview, both its guide
  * tabs and its history web page. Each test goes through open, which signs An in through
  * FragmentProfileOverviewTest.openProfile, waits until the box's link has a click listener, taps
- * it and builds ExchangePointsTutorialActivity from the started intent. tearDown pauses, stops and
- * destroys the controller kept in FragmentProfileOverviewTest.main before it stops the stub
- * server.
+ * it and builds ExchangePointsTutorialActivity from the started intent. The controller of that
+ * activity is kept in screen. tearDown pauses, stops and destroys it first, then does the same
+ * with the controller kept in FragmentProfileOverviewTest.main before it stops the stub server.
+ * The history page talks to the app through console messages, which the tests deliver with say.
  */
 package fpt.vne.vrace.page.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangePointsTutorialActivityTest {
+    /** The screen started by open, kept so that tearDown can close it. */
+    private static ActivityController<ExchangePointsTutorialActivity> screen;
+
     @Before
     public void setUp() {
         TestServer.start(RuntimeEnvironment.getApplication());
@@ -45,6 +52,11 @@
 
     @After
     public void tearDown() {
+        // screen is null when a test failed before open could start the activity.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
         FragmentProfileOverviewTest.main.pause().stop().destroy();
         TestServer.stop();
     }
@@ -58,7 +70,13 @@
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(link).hasOnClickListeners(), 10000));
         TestServer.click(list.getChildAt(0).findViewById(link));
         Intent intent = shadowOf(a).getNextStartedActivity();
-        return Robolectric.buildActivity(ExchangePointsTutorialActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ExchangePointsTutorialActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Delivers a console message to the app as if the page in the webview had written it. */
+    private static void say(WebView web, String message, ConsoleMessage.MessageLevel level) {
+        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 1, level));
     }
 
     private static String page(ViewPager pager, int position) {
@@ -100,10 +118,32 @@
         assertTrue(url, url.endsWith("&lang=vi&myvne_jwt_token=" + MyVnExpress.getUser(t).getJwt_token() + "&is_app=1"));
         // The page signals logout through a console message, so delivering one through the
         // WebChromeClient sets off the app's logout.
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("logout", "", 1, ConsoleMessage.MessageLevel.LOG));
+        say(web, "logout", ConsoleMessage.MessageLevel.LOG);
         assertTrue(TestServer.idleUntil(() -> !MyVnExpress.isLoggedIn(t), 10000));
         // After logging out, the screen starts the main activity and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
         assertTrue(t.isFinishing());
     }
+
+    /** Other console output of the page, errors included, leaves the session and the screen alone. */
+    @Test
+    public void historyStaysOpenWhenThePageWritesOtherMessages() {
+        ExchangePointsTutorialActivity t = open(R.id.tv_history);
+        WebView web = t.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        say(web, "history loaded", ConsoleMessage.MessageLevel.LOG);
+        say(web, "an image is missing", ConsoleMessage.MessageLevel.WARNING);
+        say(web, "Uncaught TypeError: rows is undefined", ConsoleMessage.MessageLevel.ERROR);
+        // Idles 200 ms so that a logout set off by mistake has time to show.
+        TestServer.idleUntil(() -> false, 200);
+        assertTrue(MyVnExpress.isLoggedIn(t));
+        assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.view_history).getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The app still listens to the page: its "logout" ends the session after all.
+        say(web, "logout", ConsoleMessage.MessageLevel.LOG);
+        assertTrue(TestServer.idleUntil(() -> !MyVnExpress.isLoggedIn(t), 10000));
+        assertTrue(t.isFinishing());
+    }
 }
